Opening the commission record screen without a usable "clubId" extra crashes the app with a bare NullPointerException. The user gets no explanation, and the exception does not say which extra was wrong or whether it was absent or held something other than a string.

In that situation the screen should show the user a short message and close, without building any record pages. The log should name the extra and say whether it was missing or present without a string value. Opening the screen with a string clubId, even an empty one, must work as it does today.

The failure sits in the first statement of initFragmentList, where clubId is assigned from intent.getStringExtra("clubId")!!. If that call returns null, the !! throws a NullPointerException before the search icon is set up. The comment above it admits this and leaves it to callers to always supply the extra. For a user that means a crash on opening a screen, and for a developer it means a stack trace with no mention of "clubId".

There are more ways to get that null than forgetting the extra. getStringExtra also returns null when the key is present but its value is null or has another type, such as an Int. ExtractionSettingActivity builds an Intent for this class, and it probably adds the id from a value it received itself, so a null could be passed along from further back. These cases need different fixes in the caller, so the log should separate a missing key from a key that holds no String. intent.hasExtra("clubId") is enough to tell them apart.

I considered keeping the throw and only giving it a better message through requireNotNull. That would help a developer, but the user would still lose the whole app over one screen that cannot load. Falling back to an empty clubId is worse, because the fragments would probably ask for records of no club and show an empty or misleading result. Showing a Toast and calling finish() returns the user to where they came from, and a Log.e entry keeps the evidence that the crash used to give.

The check belongs in initFragmentList, because that is where the id is first needed. When the id is null, the method reports the problem and returns at once, so the search icon is not made visible and no fragment is created. The list property starts as an empty ArrayList, and getPagerAdapter passes that same property to BasePageFragmentAdapter, so an adapter built after the early return gets an empty list. finish() does not stop the code that is running, so the base class probably carries on with its setup after initFragmentList returns. It still has to be checked that BasePagerActivit and the adapter accept zero pages, for instance that the adapter takes its count from the list.

getFragment reads the extra from the intent a second time when it fills each bundle. After this change there is one checked value, and a second unchecked read beside it would suggest that the two could differ. I use the clubId property there instead. For a valid intent the bundle receives the same string as before, because the property is assigned from the same extra.

Take an intent with no extras. Under the present lines getStringExtra("clubId") gives null and the !! throws. Under the new lines the log says that the "clubId" extra is missing, the Toast shows 缺少俱乐部信息，无法查看抽成结算记录, and the activity finishes with clubId still "". If the intent instead carries the Int 42 under "clubId", the present lines throw in the same way, while the new log entry says that the extra holds no String.

An intent with the string "42" takes the normal path in both versions: clubId becomes "42", the icon is set up, and each bundle carries "42". An empty string is the borderline case. Today it is not null, so it passes the !! and reaches the fragments. I leave that alone, because a caller may rely on it and nothing here shows that an empty id is an error. The new check therefore tests for null only, not for blank text.

The message text is a literal in Chinese, in line with getContent and the tab titles, which are also literals in this class. Three comments have to follow the behaviour. The file header should mention the early close, the comment on clubId should say that it stays empty in that case, and the remark about reading the intent again in getFragment would become false.

A test should start the activity with no extra, with a null value and with an Int under "clubId", and in each case expect the activity to be finishing, list to be empty and no exception to be thrown. It should also check that the log wording differs between the missing key and the other two. A last pair of cases should start it with "42" and with an empty string, and expect that it stays open and that the fragment arguments carry exactly the string that was passed.

@@ -2,13 +2,16 @@
  * Shows three CommissionRecordFragment pages, types 0 to 2 titled from tab, each given the clubId
  * the activity was started with. It also shows the right-hand search icon, which opens
  * CommissionRecordSearchActivity for the page in view.
+ * When it is started without a usable clubId, it shows a message and closes without any pages.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.dordanix.R
 import com.dordanix.ui.activity.mine.CommissionRecordSearchActivity
@@ -20,7 +23,8 @@
     var list: ArrayList<CommissionRecordFragment<T>> = ArrayList()
     var tab = arrayOf("待结算", "结算中", "已结算")
     /**
-     * Set in initFragmentList from the "clubId" extra.
+     * Set in initFragmentList from the "clubId" extra. Stays empty when that extra is not usable,
+     * in which case the activity closes itself.
      */
     var clubId = ""
 
@@ -31,9 +35,13 @@
     }
 
     override fun initFragmentList() {
-        // The !! throws if the activity is started without a "clubId" extra, so callers must
-        // always supply it.
-        clubId = intent.getStringExtra("clubId")!!
+        val id = readClubId()
+        if (id == null) {
+            // list is left empty, so no page is created without a club.
+            closeWithoutClubId()
+            return
+        }
+        clubId = id
         findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imgRight).setImageResource(R.mipmap.search_b)
         // The search screen gets the same clubId as these pages and the state of the page shown.
@@ -57,11 +65,33 @@
         val bundle = Bundle()
         bundle.putInt("type", type)
         mType = type
-        // Read from the intent again rather than from clubId; both come from the same extra.
-        bundle.putString("clubId", intent.getStringExtra("clubId"))
+        // initFragmentList has already checked and set clubId before any page is created.
+        bundle.putString("clubId", clubId)
         val fragment = CommissionRecordFragment<T>()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Returns the "clubId" extra, or null when it is not usable. The reason is logged, so that the
+     * caller at fault can be corrected. An empty string is passed on as it is.
+     */
+    private fun readClubId(): String? {
+        val id = intent.getStringExtra("clubId")
+        if (id == null) {
+            // getStringExtra also returns null for a null value and for a value of another type.
+            val reason = if (intent.hasExtra("clubId")) "holds no String" else "is missing"
+            Log.e("CommissionRecord", "Cannot show commission records: the \"clubId\" extra $reason")
+        }
+        return id
+    }
+
+    /**
+     * Tells the user why the records cannot be shown and closes the activity.
+     */
+    private fun closeWithoutClubId() {
+        Toast.makeText(this, "缺少俱乐部信息，无法查看抽成结算记录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getPagerAdapter(): BasePageFragmentAdapter {
